Each call to update throws away the tray icon and creates another, so the restart notice jumps around while requests are still pending. An empty list briefly pops up a restart alert with no names in it, two quick updates can leave an old alert open, and a desktop without a system tray gets no alert at all. Keep one icon across updates, at most one alert, and show nothing for an empty list. Without a tray, still show the alert. Showing a hidden icon should resume its blinking while requests are pending; until something has been pending there is no icon to show. After an empty update, a click should say there are no updates.

The notice has three visible parts: a tray item, the thread that makes it blink, and a popup. Today update rebuilds all three on every call, whatever the list holds. The runnable it queues disposes the current statusBar, creates a new TrayItem, starts a new animation on it and opens a new alert. Only afterwards does a second queued runnable decide, from the size of the list, whether any of that should be seen.

That order explains the empty-list problem. With no requests, the message is just the NeedRestart text and a line break. The first runnable still creates the icon and calls alert() with that text. The second then hides the icon, stops the animation and closes the alert. The user can catch a glimpse of a restart request that names nothing, which is wrong, since nothing is waiting.

The second problem is about who closes the old popup. update calls closeAlert on the calling thread, before its runnable is queued, while alertWindow is assigned inside the runnable. Take a first update with A 1.0 and a second with A 1.0 and B 2.0, both made before the UI thread gets a turn. Both calls find alertWindow null and close nothing. The first runnable opens an alert, and the second overwrites the field with another. The first alert is then out of reach: even hiding the notice closes only the second.

The same lines also touch a window from whatever thread the caller happens to be on. I know that a job change adapter holds the instance, hides the notice and passes its list to update, so the caller is probably a background job. Everything else that handles the window already runs through display.asyncExec or a selection event, so closing it there as well removes the exception rather than adding a new rule.

The third problem is the missing tray. SWT's getSystemTray returns null on a desktop that has none, and the TrayItem constructor rejects a null parent. The exception leaves the runnable before provisioningAlert is reached, so the popup, which does not need a tray at all, never opens. On such a desktop the popup is the only possible notice, so losing it means the user is never told to restart.

My approach is to decide first and draw second. buildMessage reads the list on the calling thread and returns null when it is empty. The queued runnable stores the result in pendingMessage and then takes one of two routes: hide the notice, or make sure the icon exists, show it and open the alert. Because the choice and its effects sit in one runnable, nothing from another update can slip in between them.

I considered a smaller fix: leave the rebuild alone and return early for an empty list. That would cure the flash, but the icon would still be replaced on each update, and the overwritten alert would remain. Synchronizing more would not help either, because the trouble is not two threads in one method but a close that happens too early. Confining the state to the UI thread settles it without any lock, which is why the synchronized modifier on the animation helper can go.

Keeping the icon means createStatusBar returns at once when a live item is there. Only the first notice, or one after the item has been disposed, creates an item, sets its tooltip and adds the listener. A leftover animation thread is bound to the item it was given, so it is stopped before a replacement is created. With a null tray the method also returns, showStatusBar finds no item, and showAlert still runs.

The animation becomes a matter of state rather than of each update. startAnimation does nothing while a thread is held, so a second update does not interrupt a blink already under way. stopAnimation does the same interrupt and end as before and clears the field. One consequence is that a hidden item that comes back gets a new thread on the same item. The present comment says the thread has a dispose listener, so each such cycle probably adds one more to the item; ending an already ended thread should be harmless, but I want to check that.

Hiding keeps the item instead of disposing it. Since the adapter also hides the notice, disposing there would bring back the replaced icon on the next update, which is precisely what I want to avoid. Hiding also leaves pendingMessage alone, so the text survives as it does now. When setStatusBarVisible(true) follows, the icon now blinks again if something is pending, where today it returns with its animation stopped.

The click path gets simpler. StatusBarListener currently digs the text out of the alert it is about to close, so the popup doubles as storage. With pendingMessage holding the text, the listener asks showAlert for it, or for the NoUpdates text when it is null. That makes a difference after an empty update: if the icon is shown again and clicked, today's alert repeats the bare NeedRestart text, while the new one says there are no updates.

One corner changes for callers of setStatusBarVisible. If the very first update is empty, today an item is still created and then hidden, so a later call with true reveals it. Now no item exists until some request has been pending, and that call does nothing, just as it does before any update today. An icon with no notice behind it has no use, so I accept this.

Running the two quick updates through the new lines gives one TrayItem. The first runnable sets pendingMessage to the text with A 1.0, starts the blink and opens an alert. The second finds the item and the thread in place, and showAlert closes the first alert before opening the one with A 1.0 and B 2.0. An empty list after that sets pendingMessage to null and goes through hideNotice: the blink ends, the icon is hidden and the alert closes. The text built for a non-empty list keeps its form.

A test needs a running display and a way to watch the tray. It should pin down that two updates with requests leave the same single item in the tray, that only the latest alert is open, and that an empty update opens no alert at any moment. Two more cases matter: hiding and then showing with requests pending must bring the blink back, and a null tray must still produce the popup. The public signatures stay the same, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a restart-needed notice for pending application requests as a blinking system tray icon
  * and a popup alert with a restart button. Callers get the single instance from getInstance and
- * pass the request list to update. update builds the message, replaces the tray item and the alert
- * on the UI thread, and then shows or hides the tray icon depending on how many requests there
- * are. Clicking the tray icon reopens the alert with the last message.
+ * pass the request list to update. update builds the message and hands it to the UI thread, which
+ * owns all the widgets. One tray item serves every update: it blinks while requests are pending
+ * and is hidden when there are none. Each update with requests opens a fresh alert, and clicking
+ * the tray icon reopens it with the last message. Without a system tray only the alert is shown.
  */
 package com.ibm.rcp.provisioning.alert.popup;
 
@@ -30,7 +31,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
@@ -47,21 +47,15 @@
 	
 	/**
 	 * Both kinds of selection take the same path. The current alert is closed and a fresh one is
-	 * built with its message, so the text survives the close. Before the first update there is no
-	 * alert, so the no-updates message is used instead.
+	 * opened with the pending message. When nothing is pending, the no-updates message is used
+	 * instead.
 	 */
 	private class StatusBarListener implements SelectionListener {
 
 		@Override
 		public void widgetDefaultSelected(SelectionEvent e) {
 			logger.entering(CLASSNAME, "widgetDefaultSelected");
-			String alertMessage = ProvisioningUIMessages.ProvisioningAlert_NoUpdates;
-			if (null != alertWindow) {
-				alertMessage = alertWindow.getAlertData().getMessage();
-				alertWindow.closeAlert();
-			}
-			alertWindow = provisioningAlert(alertMessage);
-			alertWindow.alert();
+			showAlert(null == pendingMessage ? ProvisioningUIMessages.ProvisioningAlert_NoUpdates : pendingMessage);
 			logger.exiting(CLASSNAME, "widgetDefaultSelected");
 		}
 
@@ -91,8 +85,13 @@
 	 */
 	private static boolean initSuccess = false;
     /**
-     * Hiding the tray icon does not clear this field, so a later click can reuse the message of
-     * the alert it holds.
+     * The text of the latest update, or null when that update had no requests. Hiding the tray
+     * icon does not clear it, so a later click can still show it. Like the tray item, the
+     * animation thread and the alert, it is used on the UI thread only.
+     */
+    private String pendingMessage = null;
+    /**
+     * The alert opened last, or null once closeCurrentAlert has closed it.
      */
     private DefaultAlertWindow alertWindow = null;
     private Shell alertToolbarShell = null;
@@ -146,35 +145,57 @@
 	}
 	
     /**
-     * Runs on the UI thread. Hiding also interrupts and ends the animation thread and closes the
-     * alert; showing only makes the existing tray item visible. display is always set when the
-     * instance came from getInstance.
+     * Runs on the UI thread. Hiding also ends the animation and closes the alert, but keeps the
+     * tray item and the pending message. Showing brings that item back, blinking if requests are
+     * pending; it does nothing until an update with requests has created the item. display is
+     * always set when the instance came from getInstance.
      */
     public void setStatusBarVisible(final boolean visible) {
     	display.asyncExec(new Runnable() {
 			public void run() {
-		    	if (null != statusBar) {
-		    		statusBar.setVisible(visible);
-		    	}
-		    	if (false == visible) {
-		    		if (null != animationThread) {
-		    			animationThread.interrupt();
-		    			animationThread.end();
-		    			animationThread = null;
-		    		}
-		        	if (null != alertWindow) {
-		        		alertWindow.closeAlert();
-		        	}
-		    	}
+				if (visible) {
+					showStatusBar();
+				} else {
+					hideNotice();
+				}
 			}
     	});
     }
 
-	public synchronized void update(ArrayList requests) {
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASSNAME, "update");
-		}
-    	final String toolTip = ProvisioningUIMessages.ProvisioningAlert_ClickHere;
+	/**
+	 * Makes the tray item visible, if there is one, and lets it blink while requests are pending.
+	 * Must be called on the UI thread.
+	 */
+	private void showStatusBar() {
+		if (null == statusBar || statusBar.isDisposed()) {
+			return;
+		}
+		statusBar.setVisible(true);
+		if (null != pendingMessage) {
+			startAnimation();
+		}
+	}
+
+	/**
+	 * Takes the icon and the alert off the screen. The tray item itself is kept for the next
+	 * notice. Must be called on the UI thread.
+	 */
+	private void hideNotice() {
+		stopAnimation();
+		if (null != statusBar && false == statusBar.isDisposed()) {
+			statusBar.setVisible(false);
+		}
+		closeCurrentAlert();
+	}
+
+	/**
+	 * Builds the alert text for the given requests. Returns null for an empty list, which means
+	 * that there is nothing to restart for.
+	 */
+	private String buildMessage(ArrayList requests) {
+		if (requests.size() == 0) {
+			return null;
+		}
     	// Example: requests A 1.0 and B 2.0 give the NeedRestart text and a line break, then "A
     	// 1.0" and "B 2.0", each followed by the platform line separator. Each element must be an
     	// ApplicationRequest.
@@ -184,51 +205,85 @@
 	    	alertMessage += request.getName() + " ";
 	    	alertMessage += request.getVersion() + NEW_LINE;
 		}
-		final String message = alertMessage;
-		if (null != alertWindow) {
-			alertWindow.closeAlert();
-		}
+		return alertMessage;
+	}
+
+	public synchronized void update(ArrayList requests) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, "update");
+		}
+		// The list is read here, on the caller's thread. The rest happens on the UI thread.
+		final String message = buildMessage(requests);
 		display.asyncExec(new Runnable() {
 			public void run() {
 				logger.entering(getClass().getName(), "run");
-		    	// Each update replaces the tray item rather than reusing it. Disposing the old
-		    	// item also ends its animation thread through that thread's dispose listener.
-		    	if (null != statusBar && false == statusBar.isDisposed()) {
-		    		statusBar.dispose();
-		    	}
-		    	statusBar = new TrayItem(tray, SWT.NONE);
-		    	statusBar.setToolTipText(toolTip);
-		    	// This must run after statusBar is replaced, because the new animation thread
-		    	// binds to the item that is current at this point.
-		    	setSystemTrayImages(SystemTrayImageUtils.getProductImage(), SystemTrayImageUtils.getErrorImage());
-		    	alertWindow = provisioningAlert(message);
-		    	alertWindow.alert();
-		    	statusBar.addSelectionListener(statusBarListener);
+				pendingMessage = message;
+				if (null == message) {
+					hideNotice();
+				} else {
+					createStatusBar();
+					showStatusBar();
+					showAlert(message);
+				}
 				logger.exiting(getClass().getName(), "run");		
 			}
 		});
-		// This runnable is queued after the one above. For an empty list, the new tray item is
-		// therefore hidden, its animation stopped and the alert closed right after they appear.
-		if (requests.size() > 0) {
-			setStatusBarVisible(true);
-		} else {
-			setStatusBarVisible(false);
-		}
 		logger.exiting(CLASSNAME, "update");
 	}
 
 	/**
-	 * Called on the UI thread from update. interrupt wakes a sleeping animation thread and end
-	 * stops it from setting more images. A new thread then alternates the product image and the
-	 * updates image on the current item.
-	 */
-	private synchronized void setSystemTrayImages(Image produceImage, Image errorImage) {
+	 * Creates the tray item for the first notice; later notices find it in place. tray is null on
+	 * a desktop without a system tray, and then there is never an item.
+	 */
+	private void createStatusBar() {
+		if (null == tray || (null != statusBar && false == statusBar.isDisposed())) {
+			return;
+		}
+		// A thread left over from a disposed item is bound to that item, not to the new one.
+		stopAnimation();
+		statusBar = new TrayItem(tray, SWT.NONE);
+		statusBar.setToolTipText(ProvisioningUIMessages.ProvisioningAlert_ClickHere);
+		statusBar.addSelectionListener(statusBarListener);
+	}
+
+	/**
+	 * Alternates the product image and the updates image on the current tray item. An animation
+	 * that is already under way is left alone.
+	 */
+	private void startAnimation() {
+		if (null == animationThread) {
+			animationThread = new SystemTrayAnimationThread(statusBar,
+					SystemTrayImageUtils.getProductImage(), SystemTrayImageUtils.getErrorImage());
+			animationThread.start();
+		}
+	}
+
+	/**
+	 * interrupt wakes a sleeping animation thread and end stops it from setting more images.
+	 */
+	private void stopAnimation() {
 		if (null != animationThread) {
-    		animationThread.interrupt();
-    		animationThread.end();
-		}
-    	animationThread = new SystemTrayAnimationThread(this.statusBar, produceImage, errorImage);
-		animationThread.start();
+			animationThread.interrupt();
+			animationThread.end();
+			animationThread = null;
+		}
+	}
+
+	/**
+	 * Opens an alert with the given message in place of the current one. Closing happens here, on
+	 * the UI thread, so that no earlier alert is left open when updates follow each other quickly.
+	 */
+	private void showAlert(String message) {
+		closeCurrentAlert();
+		alertWindow = provisioningAlert(message);
+		alertWindow.alert();
+	}
+
+	private void closeCurrentAlert() {
+		if (null != alertWindow) {
+			alertWindow.closeAlert();
+			alertWindow = null;
+		}
 	}
 	
 	/**
